Some non-core events concern more than one array, for instance a relationship between two of them. Delivery takes a single domainIP and arrayIP, so such an event has to be sent once per array, and a user with READ access to both finds it twice in the session queue.

Callers should be able to deliver one event for several arrays at once. Each live session whose user can read at least one of them gets it exactly once. Category 0 events still reach every session, once. Single-array delivery must behave as it does today.

The public addEvent takes one event together with one domainIP and one arrayIP. The class comment states the rule: category 0 goes to every session, anything else goes to live sessions of users with READ access to that one array. There is no way to say that an event belongs to two arrays, so a caller with such an event can only call addEvent twice, or pick one array and leave out the readers of the other.

Calling twice is where it goes wrong. The delivery loop checks isSessionAlive for each user and then puts the event into that user's queue unconditionally. It keeps no record of which queues have already received the event, and nothing survives from one call to the next. Take an event of category 3 concerning arrays A1 and A2, with one live user who can read both and another who can read only A2. Two calls leave two entries in the first user's queue and one in the second's. With one delivery covering both arrays, each of the two queues holds one entry.

I add a public method, addEventForArrays, that takes the event and any number of domainIP and arrayIP pairs. The domain travels with every array because I have no ground for assuming that related arrays share one. The body of addEvent moves behind a private deliverEvent with one extra argument, a map of the queues served so far. The loop then stays the only place that decides who receives an event, instead of a second copy drifting away from it. Both public entries carry Trace and are synchronized, so a delivery over several arrays runs as one step and a reader cannot get in halfway through.

The record is keyed by the event queue, by identity. Keying by BLUser is tempting, but two lookups for two arrays may well return different objects for the same person, and whether BLUser compares by value would have to be checked. The queue is the thing that must not receive a duplicate, and a live session probably hands out the same queue object each time, since otherwise added events would be lost. An IdentityHashMap expresses that directly and does not depend on how a queue defines equality.

Single-array delivery needs some care. If I marked a queue as served immediately, a lookup that named the same user twice would now yield one entry where today it yields two. That may never happen, but changing it is not part of this work. So the loop collects the queues it reaches in a separate map and merges them into the served map only after all users of that array are done. With addEvent the served map starts empty, the check never blocks anything, and every live user in the lookup result receives the event exactly as before.

Category 0 has to be handled separately in the new method. Such an event ignores the array, so running the delivery once per pair would put it into every session as many times as there are pairs. One pass with null for both addresses is enough, and it also works when no pair is given at all. For any other category, an empty set of arrays means no readers, so nobody gets the event.

Failure stays per array. The lookup error is logged as "Add event error!" and execution carries on to the loop, so a failed lookup for A1 does not keep the readers of A2 from getting the event. I prefer that to giving up on the whole delivery, because it matches how a failed lookup is treated already.

Existing callers are unaffected: BLManager holds the instance and hands it out through getEventManager, and addEvent keeps its signature. The class comment speaks of both public methods being synchronized, which stops being accurate, so I reword it. Tests should pin down one entry for a reader of both arrays, one for a reader of only the second, none for a user without a live session, one entry per session for category 0 with two pairs, and two entries after two separate addEvent calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton that delivers events into per-session event queues. A category 0 event goes to every
  * session. Any other event goes only to live sessions of users with READ access to the array given
- * by domainIP and arrayIP. Both public methods are synchronized on the one instance, so adding and
+ * by domainIP and arrayIP, or to at least one of the arrays when the event concerns several. The
+ * public methods that add or read events are synchronized on the one instance, so adding and
  * reading events never overlap.
  */
 package com.ibm.dmc.bl.base.event;
@@ -21,8 +22,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n"
@@ -55,6 +58,34 @@
     @Trace
     public synchronized void addEvent(BLEvent event, String domainIP, String arrayIP) {
 
+        deliverEvent(event, domainIP, arrayIP, new IdentityHashMap());
+    }
+
+    /**
+     * Adds one event that concerns several arrays. Each entry of arrays holds the domainIP and the
+     * arrayIP of one array, in that order. A session gets the event only once, however many of the
+     * arrays its user can read.
+     */
+    @Trace
+    public synchronized void addEventForArrays(BLEvent event, String[]... arrays) {
+
+        Map served = new IdentityHashMap();
+        // blcore events ignore the array, so a single pass reaches every session
+        if (event.getEventCategory() == 0) {
+            deliverEvent(event, null, null, served);
+            return;
+        }
+        for (String[] array : arrays) {
+            deliverEvent(event, array[0], array[1], served);
+        }
+    }
+
+    /**
+     * Delivers the event for one array. The keys of served are the event queues that got the event
+     * for an earlier array; they are skipped, and the queues reached here are added to them.
+     */
+    private void deliverEvent(BLEvent event, String domainIP, String arrayIP, Map served) {
+
         Object[] argList = new Object[] { event, domainIP, arrayIP };
 
         BLSessionManager sessionManager = BLManager.getInstance().getSessionManager();
@@ -82,15 +113,21 @@
                 _log.exception(BLLogLevel.INFOR, "Add event error!", e);
             }
 
+            // Merged into served only after the loop, so it holds back later arrays, not this one.
+            Map reached = new IdentityHashMap();
             for (int i = 0; i < users.size(); i++) {
                 BLUser user = (BLUser) users.get(i);
 
                 // only add event to session if exists
                 if (sessionManager.isSessionAlive(user)) {
-                    sessionManager.getSession(user).getEventQueue()
-                            .addEvent(event);
+                    BLSession session = sessionManager.getSession(user);
+                    if (!served.containsKey(session.getEventQueue())) {
+                        session.getEventQueue().addEvent(event);
+                        reached.put(session.getEventQueue(), Boolean.TRUE);
+                    }
                 }
             }
+            served.putAll(reached);
         }
     }
 
